During a profile refresh, userOrgInfoFlow can emit a UserOrgInfo that pairs the new profile with the previous organization list or the previous organization id. After an organization is left or the account changes, collectors may briefly act on data that does not belong together. In addition, currentOrgIdFlow starts with the raw selected id, even when that id is not in the user's organization list.

Every UserOrgInfo should come from one profile and one selection, and currentOrgIdFlow should hold a checked id from the start. The public flows keep their names and types, and their settled values stay the same.

The public state here has only two real inputs: the profile wrapper in profileWrapperFlow and the id in selectedOrgIdFlow. The organization list, the effective id and the combined UserOrgInfo are all functions of those two values. The present code does not compute them together, though. It computes each one in its own eagerly shared flow, and the later flows consume the earlier ones.

The dependency graph is therefore a diamond. orgEmployeesFlow is mapped from profileWrapperFlow, currentOrgIdFlow combines selectedOrgIdFlow with orgEmployeesFlow, and userOrgInfoFlow combines profileWrapperFlow, orgEmployeesFlow and currentOrgIdFlow. One new wrapper reaches userOrgInfoFlow by three paths of different length. The combine step runs with whatever the other inputs hold at that moment, so it can run before the list and the id have caught up.

Take a user with orgs [7, 5] and selected id 5, whose refreshed profile contains only org 7. Under the present lines the new wrapper can arrive at userOrgInfoFlow while orgEmployeesFlow still holds [7, 5] and currentOrgIdFlow still holds 5. The result is a UserOrgInfo with the new profile, the old list and an org the user has left. A second mixed value, [7] with id 5, can follow before the flow settles on [7] with id 7. Whether a collector observes each step depends on scheduling, which makes such a fault hard to reproduce.

An account change is the worse form of the same problem. The new user's profile can be published together with the previous user's organizations and org id. The null check in userOrgInfo does not help, because the profile is present and the id is not 0. It can only recognise missing data, not data that comes from two different moments.

The second weakness is the start value. currentOrgIdFlow is shared with selectedOrgIdFlow.value as its initial value, and that value has not passed through checkedOrgId. The comment above the flow promises that its value is never an id outside the org list except 0, so the promise does not hold until the first collected value arrives. The initial value of userOrgInfoFlow even calls checkedOrgId itself to work around this.

With orgs [7, 5] and a stored selection of 3, currentOrgIdFlow.value starts at 3 today, while userOrgInfoFlow starts with a UserOrgInfo for org 7. Two public flows of the same object disagree at construction. With no orgs and the same selection, currentOrgIdFlow also starts at 3 and becomes 0 only later. Under the new lines the first case starts at 7 in both flows, and the second starts at 0 with a null UserOrgInfo.

I want to derive everything in one step. A private OrgSnapshot holds the ordered list, the checked id and the resulting UserOrgInfo, and the function orgSnapshot builds it from exactly one wrapper and one selected id. orgSnapshotFlow combines the two inputs and nothing derived from them, so the diamond disappears. The three public flows then each map out one part of the snapshot. In the example with the left org, the refresh now gives one snapshot with [7] and 7, and no combination with org 5 can be built from the new profile.

A smaller repair would be to keep the three-way combine and discard results whose id is not in the list. That catches [7] with id 5, but it misses the new profile with [7, 5] and id 5, because those two old parts agree with each other. Comparing wrapper versions would require a version on the list and on the id as well, which amounts to carrying a snapshot in a more awkward form. A debounce would only make the mixed values rarer, and it would delay the correct ones.

Another option is to move both inputs into one private holder, so that profile and selection could also change together. However, profileWrapperFlow is a public MutableStateFlow, and other code may assign to it directly. A private holder would miss such assignments or would need a second route for them. Combining the two existing inputs respects every writer and leaves the public surface as it is.

OrgSnapshot is an ordinary class without its own equality, so each recomputation counts as a new value for orgSnapshotFlow. That is deliberate: the decision about what is a repeat stays with the three public flows, which compare their own list, id or UserOrgInfo as StateFlow does today. If only the selection changes, the list is computed again, but an equal list is not emitted again by orgEmployeesFlow. The extra work is a pass over the user's organizations, which should be small.

UserOrgInfo is created once per snapshot, when the snapshot is constructed. It keeps the present condition: a non-null wrapper, a non-null profile and an id other than 0, and null otherwise. The standalone userOrgInfo function then has no caller left, and neither does the import of combineFlows3. The message about combining for userOrgInfoFlow keeps its text and moves into the remaining combine step, so it now appears once per recomputed snapshot.

One intermediate state remains in register, and I prefer to state it in the comment there. The profile is refreshed first and the selected id is synced afterwards, so a snapshot may pair the new profile with the previous selection. That snapshot is still consistent in itself, because the selection is checked against the new list and falls back if it is stale. It may name a different org for a moment, but never one that the new profile does not list. The three public flows are also still separate StateFlows, so code that needs matching parts should read them from a single UserOrgInfo.

Callers should not need to change. ContactInterfaceImpl calls getInstance().register(), and TeamInviteGuideRepository holds CurrentUserRepository.instance; both remain valid. The value types of orgEmployeesFlow, currentOrgIdFlow and userOrgInfoFlow are the same as before. What a collector can notice is that the mixed values no longer occur and that the first id is already checked.

A test should pin down both points. It should collect userOrgInfoFlow, replace a profile with orgs [7, 5] and selection 5 by one with only org 7, and assert that every value carrying the new wrapper has the list [7] and the id 7. It should also construct the repository with a selection of 3 and read currentOrgIdFlow.value before any coroutine has run, expecting 7 for orgs [7, 5] and 0 for no orgs. The singletons and the dispatcher probably have to be replaced for such a test, and how best to do that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Holds the current user's profile and derives from it, as eagerly shared StateFlows, the user's
  * organizations in the user's chosen order, the effective current organization id and a combined
- * UserOrgInfo. Data moves from profileWrapperFlow through orderedOrgEmployees into
- * orgEmployeesFlow, which joins the selected id in currentOrgIdFlow via checkedOrgId; all three
- * then feed userOrgInfoFlow. forceRefresh replaces the profile wrapper, and updateCurrentOrgId
+ * UserOrgInfo. Every change of profileWrapperFlow or of the selected id builds one OrgSnapshot from
+ * both values, and orgEmployeesFlow, currentOrgIdFlow and userOrgInfoFlow each expose one part of
+ * that snapshot. forceRefresh replaces the profile wrapper, and updateCurrentOrgId
  * changes the selected id. A local broadcast receiver, installed by register, calls one or the
  * other on org change, org sync, dynamic-data and org-selection events.
  */
@@ -19,7 +19,6 @@
 import com.alibaba.android.dingtalk.userbase.model.UserProfileExtensionObject
 import com.alibaba.android.user.dynamic.DynamicManager
 import com.alibaba.android.user.utils.combineFlows2
-import com.alibaba.android.user.utils.combineFlows3
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -55,7 +54,8 @@
 
     /**
      * Seeded at construction with the profile read from the user engine at that moment. Assigning
-     * a new wrapper here is what drives every derived flow.
+     * a new wrapper here derives the org list, the current org id and the combined info again, all
+     * in one step.
      */
     val profileWrapperFlow: MutableStateFlow<UserProfileExtensionWrapper?> = MutableStateFlow(
         UserProfileExtensionWrapper(
@@ -83,21 +83,73 @@
     // 当前选中组织ID
     private val selectedOrgIdFlow = MutableStateFlow(OrgIds.currentOrgId())
 
+    /**
+     * The org list, the effective org id and the combined info, all derived from one profile
+     * wrapper and one selected id. Nothing in it changes after construction, so its parts always
+     * belong together.
+     *
+     * It has no equality of its own. Repeated values are filtered by the public flows below, each
+     * of which compares only the part it exposes.
+     */
+    private class OrgSnapshot(
+        userProfileWrapper: UserProfileExtensionWrapper?,
+        val orgEmployees: List<OrgEmployeeExtensionObject>,
+        val currentOrgId: Long
+    ) {
+        /** Null when there is no profile or no org (currentOrgId 0). */
+        val userOrgInfo: UserOrgInfo? =
+            if (userProfileWrapper != null && userProfileWrapper.profile != null && currentOrgId != 0L) {
+                UserOrgInfo(userProfileWrapper, orgEmployees, currentOrgId)
+            } else {
+                null
+            }
+    }
+
+    /** Checks the selected id against the org list of the very same profile wrapper. */
+    private fun orgSnapshot(
+        userProfileWrapper: UserProfileExtensionWrapper?,
+        selectedOrgId: Long
+    ): OrgSnapshot {
+        val orgList = orderedOrgEmployees(userProfileWrapper)
+        return OrgSnapshot(userProfileWrapper, orgList, checkedOrgId(selectedOrgId, orgList))
+    }
+
+    /**
+     * Combines only the two independent inputs. Combining a derived flow with its own source would
+     * let a new profile meet an org list or an org id that still belongs to the previous one.
+     */
+    private val orgSnapshotFlow: StateFlow<OrgSnapshot> = combineFlows2(
+        profileWrapperFlow,
+        selectedOrgIdFlow
+    ) { userProfileWrapper, oid ->
+        val snapshot = orgSnapshot(userProfileWrapper, oid)
+        Logger.info(
+            "CurrentUserRepository",
+            "Combining for userOrgInfoFlow: orgId=${snapshot.currentOrgId}, orgList.size=${snapshot.orgEmployees.size}, profileWrapperVersion=${userProfileWrapper?.version}"
+        )
+        snapshot
+    }.stateIn(
+        scope,
+        SharingStarted.Eagerly,
+        orgSnapshot(profileWrapperFlow.value, selectedOrgIdFlow.value)
+    )
+
     // 员工所在的组织列表
-    val orgEmployeesFlow = profileWrapperFlow
-        .map { orderedOrgEmployees(it) }
-        .stateIn(scope, SharingStarted.Eagerly, orderedOrgEmployees(profileWrapperFlow.value))
-
-    /**
-     * Its value is never an id outside the current org list except 0, so a stale selection falls
-     * back without changing selectedOrgIdFlow itself.
-     */
-    val currentOrgIdFlow = combineFlows2(selectedOrgIdFlow, orgEmployeesFlow) { oid, list ->
-        checkedOrgId(oid, list)
-    }.stateIn(scope, SharingStarted.Eagerly, selectedOrgIdFlow.value)
+    val orgEmployeesFlow = orgSnapshotFlow
+        .map { it.orgEmployees }
+        .stateIn(scope, SharingStarted.Eagerly, orgSnapshotFlow.value.orgEmployees)
+
+    /**
+     * Its value, including the initial one, is never an id outside the org list of its snapshot
+     * except 0. A stale selection falls back to the first org in that list without changing
+     * selectedOrgIdFlow itself.
+     */
+    val currentOrgIdFlow = orgSnapshotFlow
+        .map { it.currentOrgId }
+        .stateIn(scope, SharingStarted.Eagerly, orgSnapshotFlow.value.currentOrgId)
 
     private fun checkedOrgId(oid: Long, list: List<OrgEmployeeExtensionObject>): Long {
-        // With no orgs the result is 0, which makes userOrgInfo return null.
+        // With no orgs the result is 0, which makes the snapshot's userOrgInfo null.
         return if (list.isEmpty()) {
             0L
         } else if (list.any { it.orgId == oid }) {
@@ -112,37 +164,16 @@
         }
     }
 
-    // 组合后的组织信息流
-    val userOrgInfoFlow = combineFlows3(
-        profileWrapperFlow,
-        orgEmployeesFlow,
-        currentOrgIdFlow
-    ) { userProfileWrapper, orgList, orgId ->
-        Logger.info(
-            "CurrentUserRepository",
-            "Combining for userOrgInfoFlow: orgId=$orgId, orgList.size=${orgList.size}, profileWrapperVersion=${userProfileWrapper?.version}"
-        )
-        userOrgInfo(userProfileWrapper, orgList, orgId)
-    }.stateIn(
-        scope,
-        SharingStarted.Eagerly,
-        // currentOrgIdFlow's value is still the unchecked selected id here.
-        userOrgInfo(profileWrapperFlow.value, orgEmployeesFlow.value,
-            checkedOrgId(currentOrgIdFlow.value, orgEmployeesFlow.value))
-    )
-
-    /** Null when there is no profile or no org (orgId 0), in the initial value as in every later one. */
-    private fun userOrgInfo(
-        userProfileWrapper: UserProfileExtensionWrapper?,
-        orgList: List<OrgEmployeeExtensionObject>,
-        orgId: Long
-    ): UserOrgInfo? {
-        return if (userProfileWrapper != null && userProfileWrapper.profile != null && orgId != 0L) {
-            UserOrgInfo(userProfileWrapper, orgList, orgId)
-        } else {
-            null
-        }
-    }
+    /**
+     * 组合后的组织信息流
+     *
+     * The profile, the org list and the org id inside one value always come from the same snapshot.
+     * Code that needs matching parts should read them from here, because the separate flows above
+     * update one after the other.
+     */
+    val userOrgInfoFlow = orgSnapshotFlow
+        .map { it.userOrgInfo }
+        .stateIn(scope, SharingStarted.Eagerly, orgSnapshotFlow.value.userOrgInfo)
 
     /**
      * LocalBroadcastManager invokes this receiver, so only broadcasts sent inside this app process
@@ -214,8 +245,10 @@
         }
         LocalBroadcastManager.getInstance(AppContextHolder.appContext)
             .registerReceiver(receiver, intentFilter)
-        // The profile is refreshed first, then the selected id is synced. Either step alone makes
-        // currentOrgIdFlow check the id again against the org list.
+        // The profile is refreshed first, then the selected id is synced. Either change alone
+        // builds a new OrgSnapshot, which checks the id again against the org list. Between the two
+        // steps a snapshot may pair the new profile with the previous selection, but never with the
+        // previous org list.
         forceRefresh()
 
         // 初始化时同步当前组织ID
